The daily batch rebuilt by this receiver often repeats the same message. Each notification picks a stored message at random with replacement, so with three stored messages and a frequency of three, a user can get the same text two or three times in one day while other messages never appear. Within a batch, every stored message should be used once before any repeats, and the same message should not appear twice in a row when more notifications are needed than messages exist. When no messages are stored, the receiver should schedule nothing instead of crashing.

Today the loop that builds the batch runs `noOfNotification` times. On each pass it creates a fresh `Random` and calls `nextInt(dailyNotifications.size())` to pick a message. Nothing remembers which messages were already chosen, so every draw is independent. The comment above that call even admits that "one message can appear several times in a batch". For a feature meant to keep a player interested through the day, this is a gap. With a handful of stored messages, identical notifications in a row are common.

The same call has a second problem. The comment says `nextInt` needs a non-empty list. If the stored `dailyNotification` string is the default empty JSON array, `nextInt(0)` throws `IllegalArgumentException` and the receiver dies in the middle of `onReceive`. By then `cancelIfAnyAlarmStarted` has already run and `is_one_day` has been committed, because both come before the frequency check. So the crash only loses the scheduling part. The fix for that belongs with the selection change, because the new selection also needs at least one message to draw from.

I could have kept independent draws and simply rerolled when an index equals the previous one. That would stop back-to-back duplicates, but it still lets one message take a whole batch while others never show up. A shuffled deck answers the real request. I copy all stored messages into a list, shuffle it, and draw from the end until it is empty. Then I refill and reshuffle. Within every deck, each message shows up exactly once. `Collections.shuffle` is in the standard library and needs only a new import.

The only place repetition can still happen is the boundary between decks. A new shuffle might put the last-drawn message first again. To prevent that, the refill helper receives the message drawn last. If the fresh deck would hand that same object out first, and the deck holds more than one message, it swaps that entry with one at a random earlier position, using `nextInt(last)` over positions 0 to last − 1. With only one stored message the swap is skipped, because repeating is unavoidable.

The comparison is by reference, not `equals`. The deck holds the very objects from `dailyNotifications`, so identity is exact, and I do not have to rely on how the model class defines equality. A consequence is that two stored entries with identical content count as two messages and may still land next to each other. That comes from the stored data, not from the drawing, and I will mention it in the helper's comment.

I will also replace the per-iteration `new Random()` with one `Random` field on the receiver. The shuffle and the boundary swap both use it. A fresh instance per draw was harmless before but pointless now.

For the empty case, I widen the guard that already decides whether anything is scheduled. Today it is `noOfNotification != 0`. It becomes that condition and also requires a non-null, non-empty message list. `gson.fromJson` returns null when the stored string is the literal JSON null, so the null check costs nothing and belongs to the same rule. The comment above the frequency parse says when nothing is scheduled, so I will extend it. The class Javadoc should also say that messages do not repeat until all have been used, and that an empty store schedules nothing.

The rest of the loop keeps its behaviour. Offsets are still `startTime + gap * count`. The sound, badge and colour cut-offs still compare `count` against the three frequencies. The drawn message still goes through the same `toJson`/`fromJson` round trip before its title, message and coins reach `scheduleNotification`, so each scheduled notification still gets its own copy rather than the deck's object.

Take stored messages A, B and C with frequency 5. Under the present lines each of the five picks is an independent one-in-three choice, so a batch like A, A, C, A, B is possible and B may not appear at all. Under the new lines the first three notifications are some ordering of A, B and C. The last two come from a reshuffled deck whose first draw is not the message drawn third. A result might be B, C, A, C, B, but never A, A at the boundary.

A second example is an empty stored list with frequency 3. Today alarms are cancelled, `is_one_day` is set to "1", and then `nextInt(0)` throws. With the change, the cancel and the flag happen as before, the guard sees an empty list, and no alarms are scheduled and nothing throws.

A test should pin down several cases. When frequency equals the number of stored messages, the scheduled titles form a permutation of the stored titles. With two or more messages and a frequency larger than the list, no two consecutive notifications share an entry. A single stored message with frequency greater than one still schedules that many notifications. An empty stored list schedules none and returns normally. Because the `Random` is created inside the receiver, these checks should assert structural properties rather than a particular order.

@@ -14,12 +14,15 @@
 import com.tormemex.craps.models.DailyNotif;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Rebuilds the whole daily batch of alarms from stored settings when this broadcast arrives.
  * Notifications count as enabled when the flag has never been saved.
+ * Within a batch no stored message repeats until every stored message has been used once, and
+ * nothing is scheduled when no messages are stored.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,7 @@
     AlarmManager mAlarmManager;
 
     private final Gson gson = new Gson();
+    private final Random random = new Random();
     private Context mContext;
 
     @Override
@@ -60,10 +64,10 @@
             Daily settings = gson.fromJson(daily, Daily.class);
 
             // A frequency that is missing or not an integer counts as zero, and then nothing is
-            // scheduled.
+            // scheduled. Nothing is scheduled either when no messages are stored.
             int noOfNotification = Utilities.isInteger(settings.getFrequency()) ? Integer.parseInt(settings.getFrequency()) : 0;
 
-            if (noOfNotification != 0) {
+            if (noOfNotification != 0 && dailyNotifications != null && !dailyNotifications.isEmpty()) {
                 int count = 0;
 
                 long startTime = Constants.ONE_DAY_TIME;
@@ -71,12 +75,21 @@
                 boolean badgeEnable;
                 boolean colorEnable;
 
+                // Messages are drawn from a shuffled deck of the stored list, so no message
+                // repeats until every stored message has been used once in the batch.
+                List<DailyNotif> deck = new ArrayList<>();
+                DailyNotif previous = null;
+
                 while (count < noOfNotification) {
-                    // Messages are picked with replacement, so one message can appear several
-                    // times in a batch. nextInt needs the stored message list to be non-empty.
-                    int index = new Random().nextInt(dailyNotifications.size());
+                    // When the deck runs out it is refilled with the whole stored list and
+                    // shuffled again, so longer batches keep cycling through every message.
+                    if (deck.isEmpty()) {
+                        refillDeck(deck, dailyNotifications, previous);
+                    }
+                    DailyNotif drawn = deck.remove(deck.size() - 1);
+                    previous = drawn;
 
-                    String notificationJson = gson.toJson(dailyNotifications.get(index));
+                    String notificationJson = gson.toJson(drawn);
                     DailyNotif notification = gson.fromJson(notificationJson, DailyNotif.class);
 
                     // Offsets grow by one gap per notification. With gap 60 and frequency 3, the
@@ -112,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Fills the deck with every stored message in random order. Messages are drawn from the end
+     * of the deck. When more than one message is stored, the message drawn last from the previous
+     * deck is moved away from the end, so the same entry never appears twice in a row at a deck
+     * boundary. Entries are compared by reference, so stored entries with identical content still
+     * count as separate messages.
+     */
+    private void refillDeck(List<DailyNotif> deck, List<DailyNotif> messages, DailyNotif previous) {
+        deck.addAll(messages);
+        Collections.shuffle(deck, random);
+
+        int last = deck.size() - 1;
+        if (previous != null && last > 0 && deck.get(last) == previous) {
+            Collections.swap(deck, last, random.nextInt(last));
+        }
+    }
 }
